Tenant isolation decides which tables skip the tenant condition, but the matching is brittle. Built-in platform tables are only recognised when the table name in the SQL is unquoted. Tables from the configured ignore list must be spelled exactly as the SQL writes them, including case. A configured entry cannot cover a family of tables such as all `log_` tables, so each one has to be listed.

Wanted: every ignore entry should match whatever the case, quoting or schema prefix of the table name. A configured entry ending in `*` should match every table that starts with the part before it.

Today the tenant handler's `ignoreTable` first lets platform admins skip every table. It then builds a fresh list of nine built-in platform tables on each call and checks `tableName.toLowerCase()` against it. Last, it checks the raw `tableName` against `properties.getTenant().getIgnoreTables()` with a plain `contains`. The comment above that block already admits the asymmetry: built-in names match case-insensitively, configured names match only as written.

The gap comes from what the parser hands over. The name passed to `ignoreTable` is probably the identifier as it appears in the statement, quotes included. A mapper that writes `` `sys_user` `` yields "`sys_user`" after lowercasing, which is not in the built-in list, so the tenant condition gets added to a platform table that is meant to be shared. For configured tables it is worse, because case counts too. A project that lists `audit_log` but has a mapper writing `AUDIT_LOG` gets a filter it did not want. There is also no way to say "every table with this prefix". Anyone with many per-module log or archive tables has to list each one and remember to add new ones.

I want one way to turn a table name into a comparable key, used for both the table from the SQL and each ignore entry. The key drops anything up to the last dot, so a schema or database prefix goes away. It strips one pair of wrapping backticks, double quotes or square brackets, then lowercases. I use `Locale.ROOT` for the lowercasing rather than the default locale that the current `toLowerCase()` relies on, so a name like `sys_dict_item` does not depend on the JVM's locale. Built-in names are already lowercase and unquoted, so they match the key as they are.

For configured entries I run each one through the same normalisation and then look at the trailing character. An entry that ends in `*` matches by prefix. Any other entry must equal the normalised table name. A lone `*` normalises to an empty prefix. I make it match nothing rather than everything, because a stray `*` in configuration would otherwise silently turn tenant filtering off for every table. Null entries are skipped.

I also move the built-in names out of the anonymous handler into a static `Set`. The list is fixed, and `ignoreTable` runs for every table of every statement, so there is no reason to rebuild it each time. A set also states the intent better than a list. Its contents and the membership check stay the same; only the lookup key now comes from normalisation.

I considered normalising the configured list once, when the interceptor bean is built. The properties object is read inside the handler on every call today, and I would rather not change when configuration is read. The list is short, so normalising entries on each call costs little. The pattern logic then lives in one small static helper that is easy to test. I also considered full glob or regex support. A trailing `*` covers the prefix-family case that actually comes up, and it keeps entries readable without inviting surprises from regex metacharacters in table names.

The configured list's element type is not declared in these lines; it is only used through `contains`. To iterate it I assign it to a `Collection<String>`, which compiles whether it is a `List` or a `Set`. That replaces the `List` import, which was only needed for the built-in list, with `Collection`, and I add `Locale` and `Set`.

An example of a built-in table: the SQL names `` `SYS_USER` ``. Under the current lines the key is "`sys_user`", it is not in the built-in list, and the configured check compares the raw "`SYS_USER`", so `ignoreTable` returns false and the tenant column condition is applied. Under the new lines the key is "sys_user", it is in the built-in set, and the method returns true. An unquoted `sys_user` gives true both before and after.

An example of a configured table: the ignore list holds `log_*` and `Audit_Log`. Take `log_login` from the SQL. Today that is false, because "log_*" is not literally equal to "log_login". With the new lines the pattern ends in `*`, its prefix is "log_", and the result is true. The SQL name `AUDIT_LOG` is false today, because exact `contains` fails on case. With the new lines both sides normalise to "audit_log" and the result is true. An entry written exactly like the SQL name still matches, so existing configurations keep every match they have today. Their only new effect is matching differently cased or quoted spellings of the same table.

For edge cases: a table name that normalises to an empty string, such as a pair of bare quotes or a null, now returns false right after the platform-admin check instead of going through the lists. The admin short-circuit stays first and untouched. A quoted identifier that itself contains a dot would be cut at that dot. I accept this because such names are rare in a schema that follows these `sys_` conventions. Surrounding whitespace is trimmed before and after unquoting.

Nothing else in the configuration has to move. `getTenantId`, `getTenantIdColumn`, the data-scope and pagination interceptors and the order in which they are added all stay as they are. The `MetaObjectHandler` is unrelated to ignore matching and stays as it is. The comments need updating. The one above the built-in check describes the old asymmetric matching, and the handler's javadoc and the bean javadoc should say how entries match now, including the `*` rule.

A test should cover `normalizeTableName` with backticks, double quotes, brackets, a schema prefix, mixed case and null. It should check `matchesIgnoreEntry` for an exact entry, a prefix entry, an entry that is just `*`, and a null entry. At the handler level, `ignoreTable` should return true for `` `SYS_USER` `` and for a prefix-configured table, and false for an ordinary business table. With a platform admin in place it should still return true for everything.

The configuration property name and its shape do not change, so existing settings files keep working. The only new thing a user must know is that an ignore entry ending in `*` now means a prefix match. I describe that in the comments next to the check.

@@ -14,7 +14,9 @@
 import com.garmeria.spi.GarmeRiaUserProvider;
 
 import java.time.LocalDateTime;
-import java.util.List;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -38,9 +40,25 @@
 public class GarmeRiaMybatisAutoConfiguration {
 
     /**
+     * 内置忽略租户条件的平台表（小写，不带引号和 schema 前缀）。
+     */
+    private static final Set<String> DEFAULT_TENANT_IGNORE_TABLES = Set.of(
+            "sys_platform_config",
+            "sys_user",
+            "sys_permission",
+            "sys_role_permission",
+            "sys_role_data_scope_org",
+            "sys_dict_type",
+            "sys_dict_item",
+            "sys_param",
+            "sys_tenant"
+    );
+
+    /**
      * Backing off on any existing MybatisPlusInterceptor drops this whole chain, tenant and
      * data-scope filtering included. Inner interceptors run in the order added: tenant, then data
-     * scope, then pagination.
+     * scope, then pagination. Tables skipped by the tenant filter are matched ignoring case,
+     * wrapping quotes and any schema prefix; configured entries ending in * match by prefix.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -75,6 +93,8 @@
                 /**
                  * 判断表是否跳过 tenant_id 条件：平台管理员全部跳过，
                  * 其余用户跳过内置平台表和配置的忽略表。
+                 * 表名与配置项均先去掉 schema 前缀和包裹的引号并转为小写后再比较；
+                 * 以 * 结尾的配置项按前缀匹配。
                  */
                 @Override
                 public boolean ignoreTable(String tableName) {
@@ -84,28 +104,24 @@
                         // tenant.
                         return true;
                     }
+                    String normalized = normalizeTableName(tableName);
+                    if (normalized.isEmpty()) {
+                        return false;
+                    }
                     // 内置忽略的平台表
-                    List<String> defaultIgnores = List.of(
-                            "sys_platform_config",
-                            "sys_user",
-                            "sys_permission",
-                            "sys_role_permission",
-                            "sys_role_data_scope_org",
-                            "sys_dict_type",
-                            "sys_dict_item",
-                            "sys_param",
-                            "sys_tenant"
-                    );
-                    // Built-in names are matched against the lowercased table name, so SYS_USER
-                    // matches too. The configured list below is matched exactly as the name is
-                    // written in the SQL.
-                    if (defaultIgnores.contains(tableName.toLowerCase())) {
+                    // Built-in and configured names are compared after normalizeTableName, so
+                    // SYS_USER, `sys_user` and "sys_user" all match sys_user.
+                    if (DEFAULT_TENANT_IGNORE_TABLES.contains(normalized)) {
                         return true;
                     }
-                    // 检查用户自定义忽略表列表
-                    if (properties.getTenant().getIgnoreTables() != null
-                            && properties.getTenant().getIgnoreTables().contains(tableName)) {
-                        return true;
+                    // 检查用户自定义忽略表列表（支持 "前缀*" 通配）
+                    Collection<String> ignoreTables = properties.getTenant().getIgnoreTables();
+                    if (ignoreTables != null) {
+                        for (String entry : ignoreTables) {
+                            if (matchesIgnoreEntry(normalized, entry)) {
+                                return true;
+                            }
+                        }
                     }
                     return false;
                 }
@@ -161,4 +177,50 @@
             }
         };
     }
+
+    /**
+     * 规范化表名：去掉 schema 前缀和包裹的引号（`、"、[]），再转为小写，
+     * 使 SQL 中不同写法的同一张表得到相同的名称。
+     */
+    private static String normalizeTableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(dot + 1).trim();
+        }
+        result = stripQuotes(result);
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQuotes(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`')
+                    || (first == '"' && last == '"')
+                    || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 判断规范化后的表名是否命中一条忽略配置。配置项按同样规则规范化；
+     * 以 * 结尾的配置项按前缀匹配，单独的 * 不匹配任何表。
+     */
+    private static boolean matchesIgnoreEntry(String normalizedTable, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = normalizeTableName(entry);
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return !prefix.isEmpty() && normalizedTable.startsWith(prefix);
+        }
+        return !pattern.isEmpty() && pattern.equals(normalizedTable);
+    }
 }
